The hallway despawn check in the recurring spawner decides which floors are occupied from a per-floor player count that is only refreshed when a spawn pass wins its ambient spawn-rate roll. At low rates that count can be hundreds of ticks old. Mobs then linger on floors players have left, or get removed beside players who arrived after the last count. At a rate of 0 the count is never filled at all. Whether a hallway mob survives should depend on where players are at that moment, not on a random spawn roll.

Every 200 ticks the despawn pass removes a hallway-tagged, non-respawnable entity in two cases. One is when `m_45930_` finds no player within `DESPAWN_DISTANCE`. The other is when `occupiedFloors` has neither the entity's `floorCount` nor the floor one number lower. That map is only cleared and refilled inside the spawn pass, after the `Math.random() >= spawnRate / 100.0` check. The despawn pass also runs first on ticks divisible by 200. So at best it reads a count from 100 ticks earlier. At worst it reads one from the last roll that happened to pass, which at a rate of 25 can be many passes back. The field comment and the header comment both state this, but it is the cause of the wrong decisions, not a design worth keeping.

Here is a concrete case with a rate of 25. A player stands on floor 6 when a roll passes, so `occupiedFloors` is {6:1}. The player then drops to floor 9, and the next several rolls fail. Floor 6 sits at height 35 and floor 9 at -13, 48 blocks apart, so the 60-block player lookup still finds the player. The stale map still holds 6, so a hallway mob tagged floor 6 is kept until a roll passes. With a fresh count the map is {9:1}. Neither 6 nor 5 is present, so the mob is removed as intended. The opposite case is a rate of 0 from world start. The map is never filled, so every hallway entity in the dungeon, probably including ones placed by other code with the tag, is removed on each despawn pass, even with a player standing on its floor.

The fix is to recount at the start of every despawn pass. That way the pass decides from the players present on that tick. I also considered moving the recount ahead of the rate roll in the spawn pass. But the despawn pass runs before the spawn pass on shared ticks, so it would still read the previous pass's data. The recount has to live where it is read.

The counting rules must not drift between the two passes. Today a player counts toward a floor only if they are in the dungeon level, not on a `PROHIBITED_SPAWN_FLOORS` floor, and not a spectator. Shrine challengers still count. I am pulling these into three small helpers. `getDungeonPlayers` holds the existing level filter. `getCountedFloor` returns the player's floor, or null for the two skipped groups. `recountOccupiedFloors` clears the map and refills it with the same containsKey/put pattern as before. The spawn pass calls `recountOccupiedFloors` where it used to clear the map. It then loops over the same players for its own snapshot and returns early when `getCountedFloor` is null, exactly where the old inline checks returned. The shrine check, the nearby-mob count and the `randomSpawnInfo` record are unchanged. The old `currentFloor` local was only used for counting and filtering, so dropping it loses nothing. `getCountedFloor` needs `ServerPlayer` as a parameter type, so I add that import. `m_8795_` already hands back `ServerPlayer` instances, which is why the old lambda could read `f_8941_`.

On ticks divisible by 200, the spawn pass now recounts a second time when its roll passes. That count matches the first one, since no players move between the two calls in one tick. The only cost is a second walk over the player list, which is small.

The spawn side behaves as before. After a passed roll, the map and the player snapshots match what the old inline loop produced. Players on floors 1 and 95 and spectators still add nothing and get no spawns. Shrine challengers still count but get no spawns. A failed roll still returns before `playerInstances` is touched. The only difference is that the map is no longer left stale by a failed roll, since the despawn pass owns its freshness now.

Three comments become false and need mending. The header says the despawn pass reads the map as the last successful spawn pass left it. The field Javadoc says the map is refilled only after a passed roll. The roll comment says returning keeps the old occupancy.

A test should fix the spawn rate at 0, put a survival player next to a hallway mob on that mob's floor, and check that the mob survives a despawn tick. A second test should fix the rate at 100, fill the map with a player on floor 6, and then set the rate to 0. After the player moves to floor 9, within 60 blocks, the floor-6 mob should be gone on the next despawn tick. A spectator on the mob's floor must still not keep it alive.

@@ -4,7 +4,8 @@
  * respawnable when no player is found within range or nobody is counted on their floor. Every 100
  * ticks, if a roll against the ambient spawn-rate gamerule succeeds, it recounts players per floor
  * and tries two spawn spots for each eligible player. On ticks divisible by 200 the despawn pass
- * runs first, so it reads occupiedFloors as the last successful spawn pass left it.
+ * runs first and recounts players per floor itself, so it never reads an occupancy left over from
+ * an earlier pass.
  */
 package io.github.Talvovo.trbeyond.util;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -50,8 +52,8 @@
     private static final int MAX_SPAWN_DISTANCE = 40;
     private static final int MAX_SPAWN_ATTEMPTS = 40;
     /**
-     * Maps a floor number to the number of players counted on it; it is cleared and refilled only
-     * when a spawn pass passes its rate roll.
+     * Maps a floor number to the number of players counted on it; it is cleared and refilled at
+     * the start of every despawn pass and whenever a spawn pass passes its rate roll.
      */
     private static final Map<Integer, Integer> occupiedFloors = new HashMap<>(100);
     private static ServerLevel serverWorld;
@@ -66,6 +68,8 @@
         if (serverWorld == null) return;
 
         if (serverWorld.m_46467_() % DESPAWN_CHECK_TICKS == 0L) {
+            recountOccupiedFloors();
+
             List<Entity> entities = StreamSupport.stream(serverWorld.m_142646_().m_142273_().spliterator(), false).toList();
 
             entities.forEach(entity -> {
@@ -98,24 +102,18 @@
             int spawnRate = BeyondGamerules.getInt(serverWorld, BeyondGamerules.AMBIENT_MOB_SPAWN_RATE);
 
             // With a rate of 25 this passes when Math.random() is below 0.25; a rate of 0 never
-            // spawns and 100 or more always does. Returning here skips the clear, so the old
-            // occupancy is kept.
+            // spawns and 100 or more always does. The despawn pass recounts occupancy on its own,
+            // so a failed roll no longer leaves it stale.
             if (Math.random() >= (double) spawnRate / 100.0) return;
 
             playerInstances.clear();
-            occupiedFloors.clear();
-            serverWorld.m_8795_(serverPlayer -> serverPlayer.f_19853_.m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY)).forEach(player -> {
+            recountOccupiedFloors();
+            getDungeonPlayers().forEach(player -> {
                 BlockPos playerPos = player.m_20097_();
-                int currentFloor = BeyondSpawnUtils.GetFloorFromBlockPos(playerPos);
-
-                // Players on these floors and spectators are skipped before counting, so they add
-                // nothing to occupiedFloors.
-                if (PROHIBITED_SPAWN_FLOORS.contains(currentFloor)) return; // Spawns are prohibited
-                if (player.f_8941_.m_9290_() == GameType.SPECTATOR) return; // Spectators can technically be everywhere at once
-
-                if (occupiedFloors.containsKey(currentFloor))
-                    occupiedFloors.put(currentFloor, occupiedFloors.get(currentFloor) + 1);
-                else occupiedFloors.put(currentFloor, 1);
+
+                // Players on prohibited floors and spectators add nothing to occupiedFloors and
+                // get no spawns either.
+                if (getCountedFloor(player) == null) return;
 
                 // Players in a shrine challenge still count toward floor occupancy but get no
                 // spawns; a missing capability or challenge type counts as not being in one.
@@ -237,6 +235,43 @@
     }
 
     /**
+     * Lists the players currently in the dungeon level.
+     */
+    private static List<ServerPlayer> getDungeonPlayers() {
+        return serverWorld.m_8795_(serverPlayer -> serverPlayer.f_19853_.m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY));
+    }
+
+    /**
+     * Returns the floor a player counts toward, or null for players on a prohibited floor and
+     * spectators, who count nowhere.
+     */
+    @Nullable
+    private static Integer getCountedFloor(ServerPlayer player) {
+        int currentFloor = BeyondSpawnUtils.GetFloorFromBlockPos(player.m_20097_());
+
+        if (PROHIBITED_SPAWN_FLOORS.contains(currentFloor)) return null; // Spawns are prohibited
+        if (player.f_8941_.m_9290_() == GameType.SPECTATOR) return null; // Spectators can technically be everywhere at once
+
+        return currentFloor;
+    }
+
+    /**
+     * Clears occupiedFloors and refills it from the players in the dungeon right now, shrine
+     * challengers included.
+     */
+    private static void recountOccupiedFloors() {
+        occupiedFloors.clear();
+        getDungeonPlayers().forEach(player -> {
+            Integer currentFloor = getCountedFloor(player);
+            if (currentFloor == null) return;
+
+            if (occupiedFloors.containsKey(currentFloor))
+                occupiedFloors.put(currentFloor, occupiedFloors.get(currentFloor) + 1);
+            else occupiedFloors.put(currentFloor, 1);
+        });
+    }
+
+    /**
      * Floors 2 to 9 drop 16 blocks each (floor 5 sits at 51). Other floors below 20 drop 12 blocks
      * each (floor 1 at 75, floor 12 at -57), and floor 20 or higher returns -1.
      */
